Every host that composes MainScreen through this content gets the one MainViewModel kept in the current owner's store. Two hosts under the same activity therefore always share that view model, with its loading state and screen state. Screens that show two independent main views side by side, or keep a second copy around, cannot do so today. We need a way to obtain this content so that its view model lives under a caller-chosen key and stays separate from the default one. The shared INSTANCE must keep behaving exactly as it does now.

The invoke method finds a ViewModelStoreOwner in two ways. It first reads the ViewModelStoreOwnerLocals composition local. If that is empty, it asks the view tree of the current Android View. Once it has an owner, it builds a ViewModelProvider. For owners that implement HasDefaultViewModelProviderFactory, the provider is built from the owner's store, its default factory and its default extras. For any other owner, ProviderFactory.providerFor supplies it. Both paths end the same way: invoke calls vm.get(modalClass) with the KClass of MainViewModel and passes the result to ImmediateFutures.MainScreen.

ViewModelProvider.get with only a class argument stores the instance under the provider's default key, and that key is derived from the class alone. So every composition that reaches the same owner gets the same MainViewModel, whatever the call site. The header comment states this as intended: recompositions under the same owner get the same instance. For recompositions that is the right behaviour. For two distinct hosts it is a gap, because nothing lets a caller ask for a second, independent instance under the same owner.

ViewModelProvider already solves this with its keyed overload, get(String, KClass). It stores and looks up the view model under the given string instead of the default key. What is missing is a way to carry a key into invoke. The class holds no state today. The INSTANCE comment even says so, and that is why one shared instance backs the lambda in ViewModelContentSingletons. I will give the class an optional key field. It stays null for INSTANCE and for the public no-arg constructor. A static factory, withKey, will return content that carries a non-null key. Callers elsewhere keep using ViewModelContent.INSTANCE and get the same object with the same behaviour. The no-arg constructor also stays public, so any code that constructs the class directly still compiles.

I considered adding a third argument to invoke, or reading the key from a new composition local. The first is impossible because invoke is fixed by the two-argument function interfaces. The second would hide the choice of key far from the place that composes the content. A key stored on the content object itself stays explicit. It also fits how the lambda is handed around as a value. Keyed instances are simply different objects. Compose compares lambdas by identity, so a host that builds withKey("left") once and keeps it gets stable behaviour. A host that calls withKey on every recomposition still gets the same view model, because the key string decides the lookup, not the lambda's identity.

I will not pass the caller's key to the store as it is. A ViewModelStore is a flat map from string to ViewModel, and the owner here is an activity that other code probably also uses for its own view models. A bare key like "left" could collide with an entry of a different type. ViewModelProvider would then replace that entry with a new MainViewModel and clear the other one. To avoid this I prefix the key with MainViewModel.class.getName() and a colon. With the import of app.load.MainViewModel, withKey("left") therefore stores under "app.load.MainViewModel:left". The null-key path keeps calling get(modalClass) exactly as before, so it never touches a custom key and still lands on the default entry.

Here is a concrete case. Take an owner that already holds the default MainViewModel. Today, INSTANCE and any other use of this content both return that one object. With the change, INSTANCE still returns it. Content built with withKey("left") gets a second MainViewModel stored under "app.load.MainViewModel:left", created by the same factory and extras the provider already carries. Content built with withKey("right") gets a third instance. Calling withKey("left") again later, under the same owner, returns the second instance again.

For validation, withKey rejects a null key and a blank one with IllegalArgumentException. A null key would silently fall back to the shared instance. That contradicts what the caller asked for. A blank key would produce a store key of just the class name and a colon, which is almost certainly a mistake. Keys with surrounding spaces but other content are accepted unchanged. I will not trim them, so " a" and "a" are distinct keys. That is the plain map behaviour callers would expect.

Two comments become false or incomplete, so I will mend them. The header comment must say that the same owner and key give the same instance, and that keyed content is kept apart from INSTANCE's. The INSTANCE comment no longer holds as "holds no state". It should say instead that INSTANCE uses the provider's default key. The new field and methods get short comments in the same style. I will also add a getKey accessor so a host can tell which store entry a given content object maps to. It returns null for INSTANCE.

Nothing else in invoke changes. The owner lookup, the replace groups and their keys, the exception message for a missing owner, the ClassCastException behaviour for default-factory owners that are not ViewModelActivity, and the choice between the direct provider and ProviderFactory.providerFor all stay as they are. The key only affects the final lookup. It applies equally to both provider paths, because both produce a ViewModelProvider.

Tests should pin down five things. INSTANCE and a second invocation of INSTANCE under one owner yield the same MainViewModel. withKey("a") yields an instance different from INSTANCE's, and the same instance on a repeated invocation. withKey("a") and withKey("b") yield different instances. The store holds the keyed entry under "app.load.MainViewModel:a". Finally, withKey(null) and withKey("  ") throw IllegalArgumentException, and getKey returns null for INSTANCE and "a" for the keyed content.

@@ -3,7 +3,9 @@
  * owner comes from the ViewModelStoreOwnerLocals composition local, or else from the view tree of
  * the current Android View; if neither has one, invoke throws. A ViewModelProvider built on that
  * owner's store then returns the view model kept there. As a result, recompositions under the same
- * owner get the same instance.
+ * owner and key get the same instance. Content made by withKey keeps its view model under a key of
+ * its own, apart from the one INSTANCE uses, so several hosts under one owner can each have their
+ * own MainViewModel.
  */
 package app.compose.host;
 
@@ -36,9 +38,41 @@
 
 public final class ViewModelContent implements bridge.Fn2, TwoArgFunction{
     /**
-     * Holds no state, so one shared instance backs the lambda in ViewModelContentSingletons.
+     * Uses the provider's default key, so one shared instance backs the lambda in
+     * ViewModelContentSingletons.
      */
     public static final ViewModelContent INSTANCE = new ViewModelContent();
+
+    /**
+     * Store key for the view model, or null to use the provider's default key for MainViewModel.
+     */
+    private final String key;
+
+    public ViewModelContent() {
+        this.key = null;
+    }
+
+    private ViewModelContent(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns content whose MainViewModel is kept under the given key in the owner's store, so it
+     * stays separate from the instance INSTANCE returns. The key must not be null or blank.
+     */
+    public static ViewModelContent withKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
+        return new ViewModelContent(key);
+    }
+
+    /**
+     * Returns the key passed to withKey, or null for content that uses the default key.
+     */
+    public final String getKey() {
+        return key;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -83,7 +117,15 @@
                 // ProviderFactory.providerFor instead.
                 vm = ProviderFactory.providerFor(owner, null, 6);
             }
-            ImmediateFutures.MainScreen((MainViewModel) vm.get(modalClass), composer, 0);
+            MainViewModel viewModel;
+            if (key == null) {
+                viewModel = (MainViewModel) vm.get(modalClass);
+            } else {
+                // Prefixing with the class name keeps custom keys apart from entries of other
+                // types that may share the same ViewModelStore.
+                viewModel = (MainViewModel) vm.get(MainViewModel.class.getName() + ":" + key, modalClass);
+            }
+            ImmediateFutures.MainScreen(viewModel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
